The placeholder registry fails silently. Reading a property key that has no template just gives null, so a key renamed on one side only, or written with the wrong letter case, leaves an analytics property empty with no trace. A key registered twice quietly loses its first template.

Both situations should show up as warnings in the log. An unknown key should be named once, not on every event, along with any registered key that differs only in case. For a repeated key, both templates should be named. The templates, their order and the results of lookups must stay the same.

The registry is a plain read-only map built with `mapOf`, from property key to Liquid template text. The header comment already names the weak spot: the keys are literal strings that must equal the values in `EventPropertyKeys`, and renaming either side alone breaks the lookup. The compiler cannot catch that, because both sides are ordinary strings. At run time nothing reports it either, because a map simply answers null for a key it does not hold.

There is a second silent case in the way the map is built. `mapOf` accepts the same key twice and keeps the last value. If someone adds a second `"appVersion"` entry further down, the first template disappears without a compile error or a message. In a long list split into sections by comments, that is an easy mistake to make. With the current entries this warning probably never appears, so its value lies in the next addition to the list.

The place to report both problems is the registry itself. `OneAnalytics` hands `PlaceholderTemplateRegistry.templates` on as its own `Map<String, String>` property, so lookups probably happen through that reference and not through a method on the object. A separate logging lookup function beside the map would therefore be bypassed until every reader switched to it. If the map itself does the reporting, existing readers get the diagnostics without any change, and the declared type of `templates` stays `Map<String, String>`.

I see two ways to write such a map. Kotlin delegation with `by` is short, but it does not forward `equals`, `hashCode` or `toString` to the wrapped map, so a comparison or a printed map would change. Extending `LinkedHashMap` and overriding only `get` avoids this: equality, printing, iteration order, size and `containsKey` all come from the inherited class. I choose the subclass and keep it private, so that nobody outside the object can depend on it.

The override calls `super.get(key)` first and returns exactly that result. Only when the result is null does it consider logging. Take `templates["appname"]`, with a lower-case n. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log receives "No placeholder template is registered for key 'appname', but 'appName' differs only in case". For `templates["appName"]` both versions return `{{app.name}}`, and neither logs anything.

The hint about letter case is worth the few extra lines, because the keys are camel case and such a slip is hard to see in a log. It must stay a hint: returning the template of the similar key would change lookup results and hide the mismatch. A key such as `"reportedPercent"` has no counterpart that differs only in case from `"reportedPercentage"`, so its message ends after the key name. I do not want fuzzy matching here, since a wrong guess would mislead the person reading the log. The search for a similar key walks all keys, but it runs only when a message is about to be written.

Analytics events repeat, so a warning on every failed read would flood the log with the same line. The map therefore remembers which keys it has reported and logs each one once in the lifetime of the process. Events may well be prepared on several threads, so the remembered keys live in a set backed by `ConcurrentHashMap`. Its `add` returns true for exactly one caller, which means two simultaneous misses on one key still give one line. The set grows with each distinct unknown key. That is fine as long as the keys come from a fixed list of property names, which is probably the case but should be checked.

Not every access should warn. `containsKey` is an explicit question whose answer may properly be no, and iteration cannot miss. `getOrDefault` has its own implementation in `LinkedHashMap` and does not go through `get`, and a caller that supplies a default has already planned for absence. All three stay quiet, and the KDoc on `templates` says so. Copying the map into another one also loses the reporting, because the copy is an ordinary map.

For repeated keys, a small private builder takes the same pairs that `mapOf` takes and inserts them in order. `put` returns the previous value, so the builder can name both the template that wins and the one that is replaced. The last entry still wins and the key keeps its first position, as with `mapOf`. I prefer a warning to an exception here: a failure while the object initialises would make every template unavailable because of one bad entry.

Logging needs no new dependency, since `java.util.logging` comes with the platform. The order of declarations matters, however. Properties of an object are initialised from top to bottom, and building `templates` may already log a repeated key, so the logger has to be declared above it. The messages go through the `warning` call that takes a single string and no parameters. This matters because the template text is full of braces, and without parameters the logger does not treat them as format placeholders. The messages contain only key names and template text, never rendered values, so no user data reaches the log.

A test should attach a handler to the logger and read a made-up key twice, expecting null both times and exactly one warning that contains the key. A second case should read `"APPVERSION"` and expect `appVersion` in the message. A third should read a registered key, call `containsKey` with an unknown one and iterate over the entries, expecting no warning. It is also worth checking that loading the registry logs nothing, because that guards the real list against repeated keys from then on.

@@ -3,14 +3,24 @@
  * platform, user, screen, purchase, ad, item, player and seek. Most entries print a single
  * variable. A few use Liquid tags or filters to derive a value from several inputs. The keys are
  * literal strings equal to the values in EventPropertyKeys, so renaming either side alone breaks
- * the lookup.
+ * the lookup. A lookup broken in that way returns null and is reported in the log.
  */
 package analytics
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 /**
  * Registry mapping placeholder key names to Liquid template strings.
+ *
+ * Two mistakes that would otherwise pass unnoticed are logged as warnings: reading a key that has
+ * no template, and registering the same key more than once.
  */
 object PlaceholderTemplateRegistry {
+
+    // Must stay above templates, because building that map can already log a warning.
+    private val logger: Logger = Logger.getLogger(PlaceholderTemplateRegistry::class.java.name)
 
     /**
      * Derived entries work as follows. fullEpisode prints the text true when item.subtype is
@@ -20,8 +30,11 @@
      * nil, false or empty. genre joins a list, so Drama and Comedy give "Drama, Comedy". length
      * falls back to player.duration, and publishDate falls back to item.releaseDate. Every
      * template renders text, not a typed value.
+     *
+     * Keys are case-sensitive. Getting an unknown key returns null and logs a warning the first
+     * time that key is requested. containsKey, getOrDefault and iteration never log.
      */
-    val templates: Map<String, String> = mapOf(
+    val templates: Map<String, String> = templatesOf(
         // App and Platform
         "appName" to "{{app.name}}",
         "appVersion" to "{{app.version}}",
@@ -107,4 +120,44 @@
         "currentPercentage" to "{{player.percentages.current}}",
         "reportedPercentage" to "{{player.percentages.reported}}",
     )
+
+    /**
+     * Builds the template map in the order of [entries]. As with mapOf, the last template wins when
+     * a key is repeated, but the replaced template is named in the log.
+     */
+    private fun templatesOf(vararg entries: Pair<String, String>): Map<String, String> {
+        val templatesByKey = LinkedHashMap<String, String>()
+        for ((key, template) in entries) {
+            val replaced = templatesByKey.put(key, template)
+            if (replaced != null) {
+                logger.warning("Placeholder key '$key' is registered more than once: $template replaces $replaced")
+            }
+        }
+        return ReportingTemplateMap(templatesByKey)
+    }
+
+    /**
+     * Map that logs each unknown key once when it is requested through get. It extends
+     * LinkedHashMap so that order, equality and printing stay those of an ordinary map.
+     */
+    private class ReportingTemplateMap(source: Map<String, String>) : LinkedHashMap<String, String>(source) {
+
+        // Lookups may come from several threads, so the set has to be safe for concurrent use.
+        private val reportedKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        override fun get(key: String): String? {
+            val template = super.get(key)
+            if (template == null && reportedKeys.add(key)) {
+                logger.warning(describeMissingKey(key))
+            }
+            return template
+        }
+
+        private fun describeMissingKey(key: String): String {
+            val message = "No placeholder template is registered for key '$key'"
+            val similarKey = keys.firstOrNull { it.equals(key, ignoreCase = true) }
+            return if (similarKey == null) message else "$message, but '$similarKey' differs only in case"
+        }
+    }
 }
